When the network type changes before a country code is known, the network-type task looks the country up through the telephony service while it holds the bandwidth tracker's lock. That lookup can block, and anything else that needs the tracker has to wait for it, which matters most during active playback. The telephony lookup should normally happen without the lock held. The recorded network type, the chosen country code and the estimate reset must come out as they do today, and no lookup should be made for network types that do not need one.

The network-type branch reads the current type from `target.monitor` before it enters `synchronized(tracker)`, so that query is already outside the lock. The country lookup is not. When `tracker.countryCode` is null and the type is not 1, 0 or 8, the code calls `getSystemService("phone")` and reads `networkCountryIso` inside the synchronized block. Reading that property is normally a call into another process, so its duration depends on how busy the system is.

The cost falls on whoever else wants the tracker's monitor. The tracker holds the byte counters and the bitrate estimate, so the code that counts transferred bytes probably takes the same lock for every chunk it receives. I still have to check that in the tracker itself, but if it holds, a slow telephony answer stalls loading threads just after a network change. The rest of the work in these lines is field assignments, a table-like estimate lookup, a clock read, a `notifySample` call and clearing the sample window, so the telephony call is the one item worth moving.

I split the branch into a short check, an unlocked lookup and the existing update. The check takes the lock and asks whether the country code is missing and whether the recorded type is 0 or `resetOnNetworkTypeChange` is set. Those are the conditions under which the update would need a country. If they hold, `detectCountryCode` runs with no lock held, and its result is used once the lock is taken again. For types 1, 0 and 8, `resetsEstimate` is false, so the check is skipped without touching the lock.

The simpler option is to run the lookup before the lock every time. I reject it because it would query telephony on every network change, even when the country code is already recorded or the type never needs one. Reading the tracker's fields without the lock is also tempting, but I cannot assume that they are volatile. A brief uncontended acquisition is cheap next to a cross-process call.

Releasing the lock between the check and the update means the state can move in between. If another thread records a country code meanwhile, the update sees a non-null `countryCode` and leaves it alone, so the only loss is one unused lookup. If the check said no country was needed but the update finds that one is, the update falls back to calling `detectCountryCode` under the lock. That keeps the result correct at today's cost, and only in that rare case.

Two side effects deserve mention. The type is already read before the lock, so two overlapping tasks can already apply their types in the wrong order; the unlocked lookup widens that window while the country code is missing. These tasks probably run one after another, which should be confirmed. Also, if the telephony call throws, it now does so before `tracker.networkType` is assigned rather than after it.

Take a recorded type of 0, a null country code, a new type of 2 and a telephony answer of "de". Today the type becomes 2, the lookup runs under the lock and the code becomes "DE". With the new lines the check returns true, "DE" is found without the lock, and the update stores 2 and "DE". If the new type is 1 instead, neither version looks up a country. If telephony gives an empty string, both versions use the default locale's country in upper case. A null context ends in the same fallback, because the ISO value is then null and `TextUtils.isEmpty` accepts null.

A test should use a fake telephony service that records `Thread.holdsLock(tracker)` when it is queried, and expect false for the first example. It should also pin that a country code already on the tracker causes no query, and that a code recorded by another thread during the lookup is kept. Finally, it should compare the resulting type, country code and bitrate estimate with today's values.

@@ -231,6 +231,15 @@
                 val bVar = target.listenerRef.get() as NetworkTypeListener? ?: return
                 val networkType = target.monitor.getNetworkType()
                 val tracker = bVar.tracker
+                val resetsEstimate = networkType != 1 && networkType != 0 && networkType != 8
+                // The country lookup goes through the telephony service and can block, so it runs
+                // between two short holds of the tracker's lock rather than inside one.
+                val needsCountryCode = resetsEstimate && synchronized(tracker) {
+                    tracker.countryCode == null &&
+                        (tracker.networkType == 0 || tracker.resetOnNetworkTypeChange)
+                }
+                val detectedCountryCode =
+                    if (needsCountryCode) detectCountryCode(tracker.context) else null
                 synchronized(tracker) {
                     val previousType = tracker.networkType
                     // Acts only if no type has been recorded yet (0) or resets are enabled, and
@@ -241,20 +250,12 @@
                         tracker.networkType = networkType
                         // Types 1, 0 and 8 are recorded without resetting the estimate or the
                         // sample window.
-                        if (networkType != 1 && networkType != 0 && networkType != 8) {
+                        if (resetsEstimate) {
                             if (tracker.countryCode == null) {
-                                val context = tracker.context
-                                val systemService = context?.getSystemService("phone") as TelephonyManager?
-                                val networkCountryIso = systemService?.networkCountryIso
-                                // Uses the network country from telephony when it is available and
-                                // non-empty, otherwise the default locale's country, upper-cased
-                                // in both cases.
+                                // Looks the country up under the lock only if the tracker changed
+                                // after the check above, so that no earlier result is available.
                                 tracker.countryCode =
-                                    if (context != null && systemService != null && !TextUtils.isEmpty(networkCountryIso)) {
-                                        AsciiText.toUpperCase(networkCountryIso)
-                                    } else {
-                                        AsciiText.toUpperCase(Locale.getDefault().country)
-                                    }
+                                    detectedCountryCode ?: detectCountryCode(tracker.context)
                             }
                             tracker.bitrateEstimate = tracker.initialEstimateFor(networkType)
                             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -374,4 +375,18 @@
             }
         }
     }
+
+    /**
+     * Uses the network country from telephony when it is available and non-empty, otherwise the
+     * default locale's country, upper-cased in both cases. The telephony query can block.
+     */
+    private fun detectCountryCode(context: Context?): String? {
+        val systemService = context?.getSystemService("phone") as TelephonyManager?
+        val networkCountryIso = systemService?.networkCountryIso
+        return if (!TextUtils.isEmpty(networkCountryIso)) {
+            AsciiText.toUpperCase(networkCountryIso)
+        } else {
+            AsciiText.toUpperCase(Locale.getDefault().country)
+        }
+    }
 }
